Converting a paragraph always ends by fixing the section layout of the finished block. There is no way to convert a paragraph without that step. A paragraph built inside other content, such as one reached while reading runs, may need its layout settled by the caller, or not at all, instead of having the section-level fix applied on its own.

Callers should be able to ask for a paragraph conversion that leaves the section layout alone. Everything else should behave as it does today: the block is built, its children are parsed, it is closed, and the same result is returned. Existing callers must see no change.

Today convertParagraph has a single fixed sequence. It creates a ContentBlock, makes it the current node and flushes pending nodes. It then loops over the children of "p" through parseParagraphItem, OR-ing each item's result into its own flag. After the loop it calls LayoutFixer.fixSectionLayout on the current node, cast to ContentBlock, closes the node with closeNodeAt(8), and returns the flag. The layout call is unconditional, so every paragraph gets it, wherever it is converted from.

The program converts paragraphs from two places. The body reader uses the returned boolean as its closeParagraph value. The run reader also calls convertParagraph, which means paragraphs can be converted while run content is being read. That second context probably does not correspond to a section boundary in the same way a top-level body paragraph does, and the section layout fix probably makes the most sense for body-level blocks. I would need to check what fixSectionLayout does to a nested block before deciding on any caller's behalf. That check is exactly why this should be an option and not a silent behaviour change.

The need is therefore a switch, not a new default. The simplest shape that fits the file is a second convertParagraph that takes a boolean saying whether to fix the section layout. The existing one-argument method stays with its exact signature and throws clause and delegates with true. Both existing call sites compile unchanged and run exactly the same sequence they run now.

I considered deciding inside convertParagraph whether the paragraph is nested, for example by checking the converter type the way isInMathContext does with Casts.tryCast. That would tie a layout decision to details this class cannot see well. It would also change behaviour for the run reader path without anyone asking. Another option is to move the fixSectionLayout call out to the callers. That would force every caller to remember it and would change what the current entry point does. A plain flag keeps the decision with the caller who knows the context, and keeps today's behaviour as the path you get by doing nothing.

The new method body is the old body with one difference: the layout line runs only when the flag is true. Creating and switching to the ContentBlock, flushing pending nodes, parsing children, closing with closeNodeAt(8) and the returned flag all stay as they are. The comment above the layout call says the layout is fixed only after all children are in place. That stays true when the fix is requested, so the comment only needs to say that the step is conditional. The file's header comment describes convertParagraph. It also needs a sentence saying that the caller may skip the layout step, so the description of the class stays accurate.

There is one edge case in the skipped path. The layout call casts converter.currentNode() to ContentBlock. With the flag false, that cast no longer runs. If the current node at that point is ever something other than a ContentBlock, the old path would throw a ClassCastException there, and the new path with false would go straight to closeNodeAt(8). With true, including every call through the one-argument method, the cast and its failure mode are unchanged. I think that is acceptable, because the option exists precisely to leave that step out.

Recursion also matters. parseParagraphItem hands unknown elements to InlineConverter, and from there the run reader may call back into convertParagraph. That nested call goes through the one-argument form, so it still fixes the layout as it does today. Whether the run reader should pass false is a separate decision, and it depends on checking fixSectionLayout for nested blocks. I leave its call as it is, so this stays an option and nothing else.

Take a paragraph whose children are a pPr that makes parseParagraphProperties return true, followed by ordinary run content. Today convertParagraph(converter) builds the block, parses both children, fixes the section layout of the block, closes it at 8 and returns true. Afterwards, convertParagraph(converter) does exactly the same and returns true. convertParagraph(converter, false) builds the same block with the same children and properties, closes it at 8 and returns true, but the section layout fix never runs on that block.

A second example is a paragraph with only a br child. Every form of the call produces a block holding one TextNode with the break character and returns false, because no property parsing returned true. The only difference is again whether fixSectionLayout ran.

A test should pin down three things. The one-argument form still applies the layout fix and returns the same flag as before. The two-argument form with true behaves identically to it. The two-argument form with false leaves the block's section layout untouched, while the children, the closing of the node and the returned value match the true case. A paragraph that mixes a pPr with a placeholder path would be a good shared input, so that the result flag is compared across all three calls.

@@ -4,7 +4,9 @@
  * properties, list properties, breaks and two picture forms to their readers, and everything else
  * to InlineConverter. When the converter reports pending text, the item is first wrapped in a
  * placeholder field whose children are parsed recursively. The boolean result reports whether
- * property parsing returned true.
+ * property parsing returned true. By default the section layout of the finished block is fixed
+ * after its children are in place; a caller may ask for the conversion without that step, for a
+ * block whose layout it settles itself.
  */
 package com.solteto.writer;
 
@@ -27,6 +29,15 @@
         "br");
 
     static boolean convertParagraph(AbstractDocumentConverter converter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+        return convertParagraph(converter, true);
+    }
+
+    /*
+     * Converts one paragraph like convertParagraph(converter). When fixSectionLayout is false the
+     * section layout of the finished block is left as parsed, for callers that place the block
+     * inside other content and settle its layout themselves.
+     */
+    static boolean convertParagraph(AbstractDocumentConverter converter, boolean fixSectionLayout) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         ContentBlock paragraph = new ContentBlock(converter.getDocument());
         converter.switchNode(paragraph);
         converter.flushPendingNodes();
@@ -36,8 +47,9 @@
         while(reader.findElement("p")) 
             if (parseParagraphItem(converter, paragraph))
                 result = true;
-        // The section layout is fixed only after all children are in place.
-        LayoutFixer.fixSectionLayout((ContentBlock)converter.currentNode());
+        // When requested, the section layout is fixed only after all children are in place.
+        if (fixSectionLayout)
+            LayoutFixer.fixSectionLayout((ContentBlock)converter.currentNode());
         converter.closeNodeAt(8);
         return result;
     }
